When a payment result comes back, this callback refreshes the subscription dialog, but it leaves no trace of what it actually did. A false result is dropped silently. On success, the product exposure, the transfer data report, the config release, the biz code reset and the banner reload are each skipped without a word whenever the thing they depend on is missing. So when a user pays and the dialog does not refresh, nobody can tell why. The callback should record whether the refresh ran, and which steps it skipped and for what reason.

The callback unboxes its argument as a Boolean. When it is true, it takes the fragment's window callback and presenter. It reports product exposure and transfer data through the window callback, releases the API config, resets the fragment state, resets the presenter's biz code and reloads the top banners. It then runs onDone. The window callback, API config, presenter and onDone are each null-checked, and a null simply skips its step. That is correct for safety, but the skips give no signal. A payment that comes back false leaves nothing at all.

This matters most in the success path. If the fragment has already lost its windowCallback, exposure and transfer data are never reported. If presenter is null, the biz code is not reset and loadTopBanners never runs, so the dialog keeps showing stale banners after a successful purchase. Each of these looks the same from outside: the dialog did not update. A log line per skipped step separates them.

The file imports no logging facility yet. I use java.util.logging.Logger from the standard library rather than bringing in anything new. The logger is a private static field named after the class, so no caller can depend on it and the public fields fragment, onDone and product stay as they are. I grade the levels by consequence. A missing presenter gets a warning, because it means the visible banner refresh is lost. A missing window callback gets info, because only reporting is lost. The normal start of the refresh, a missing API config and a false result get fine, since these can happen in ordinary flows and should not clutter default output.

I attach the null-case messages as else branches on the existing checks, and as one check on the local lanveBexDialogPresenter just after resetState$default. I do not restructure the guards or fold the two presenter checks into one. That keeps the order of side effects exactly as it is: exposure, then transfer data, then release, then the fragment reset before the presenter calls, and onDone last. The comments about that order stay true. The presenter warning reads the local captured before the reset, which is the same reference the later calls use, so the message describes what actually happens. The false case becomes an else on the outer if, and the method still returns Unit.INSTANCE on both paths. The header comment says a false result does nothing, which will no longer be strictly true, so I reword it to say the false path only logs.

I deliberately leave product details out of the messages. This file never calls anything on ProductListData.ListData except passing it along, and depending on its string form would be guesswork. The messages also carry no payment data or transfer payloads, only which step was skipped. A null argument would still fail in the unboxing, as it does now. That behaviour is outside this task and I leave it alone.

Two examples. With Boolean.FALSE the current code returns Unit.INSTANCE and nothing else happens. After the change it logs at fine "Payment did not succeed; dialog state left unchanged" and returns the same value. With Boolean.TRUE, a fragment whose windowCallback and apiConfig are null, and a null presenter, the current code runs resetState$default and then onDone, silently. After the change the same two calls happen in the same order. Alongside them come a fine line that the refresh started, two info lines for the unreported exposure and transfer data, a fine line for the missing config, and a warning that the biz code was not reset and the banners were not reloaded.

A test can attach a handler to the class's logger and check three things. A false result yields exactly the one fine record and no fragment interaction. A true result with a null presenter yields the warning while onDone still runs. A fully wired fragment produces no info or warning records and the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Payment result callback. On true it tells the window callback about product exposure and
  * transfer data, releases the API config, resets the fragment and presenter state, reloads the top
- * banners, and finally runs the optional onDone action. A false result does nothing.
+ * banners, and finally runs the optional onDone action. A false result only logs that the refresh
+ * was skipped. Steps skipped because a collaborator is missing are logged as well.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class ProductPaymentSuccessCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ProductPaymentSuccessCallback.class.getName());
+
     public final LanveBexDialogFragment fragment;
     public final Function0 onDone;
     public final ProductListData.ListData product;
@@ -27,25 +32,35 @@
     @Override
     public final Object invoke(Object obj) {
         if (((Boolean) obj).booleanValue()) {
+            LOG.fine("Payment succeeded; refreshing dialog state");
             VipWindowCallback windowCallback = this.fragment.windowCallback;
             // The presenter is read once here, before the fragment state is reset, and that
             // reference is used for every later presenter call.
             LanveBexDialogPresenter lanveBexDialogPresenter = this.fragment.presenter;
             if (windowCallback != null) {
                 windowCallback.onProductExpose(this.product);
+            } else {
+                LOG.info("No window callback; product exposure not reported");
             }
             // The window callback is read again from the fragment; transfer data comes from the
             // config's point args, and a new no-op callback is passed as its listener.
             windowCallback = this.fragment.windowCallback;
             if (windowCallback != null) {
                 windowCallback.onTransferData(this.fragment.config.getPointArgs().getTransferData(), new NoOpWindowCallback());
+            } else {
+                LOG.info("No window callback; transfer data not reported");
             }
             TalneNixApiConfig talneNixApiConfig = this.fragment.apiConfig;
             if (talneNixApiConfig != null) {
                 talneNixApiConfig.release();
+            } else {
+                LOG.fine("No API config to release");
             }
             // The fragment reset runs before the presenter's biz code reset and the banner load.
             LanveBexDialogFragment.resetState$default(this.fragment, null, 2);
+            if (lanveBexDialogPresenter == null) {
+                LOG.warning("No presenter; biz code not reset and top banners not reloaded");
+            }
             if (lanveBexDialogPresenter != null) {
                 LanveBexDialogPresenter.resetBizCode$default(lanveBexDialogPresenter, null, 6);
             }
@@ -57,6 +72,8 @@
             if (function0 != null) {
                 function0.invoke();
             }
+        } else {
+            LOG.fine("Payment did not succeed; dialog state left unchanged");
         }
         return Unit.INSTANCE;
     }
